Screens that show a short list of texts in a plain container have to inflate one row at a time, and showing a new list means clearing the container or tracking old rows by hand. A row that fails to bind also stays behind in the parent, because it is attached first. I want one call that makes a container hold exactly one row per text, in order, keeping rows already there and dropping surplus ones, and returns the row bindings. No row that fails to bind may end up in the parent, including through the existing attaching inflate.

The class binds one row, a LinearLayout with a single TextView, and today offers nothing above that level. A caller with a list of texts and a plain ViewGroup has to loop over inflate with attachToParent set, then put each text into tvText. That works for the first display. For the second it does not, since inflate always creates a new view and always appends it, so the caller must empty the container first or remember the rows it made earlier.

The second weakness sits in the attaching inflate itself. It inflates R.layout.br with the inflater's own attachment switched off, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The header comment says bind raises a NullPointerException when acx is missing. If that happens, the exception reaches the caller while the unbound view already sits in the parent, and the caller holds no reference to take it out again.

These two belong together. A call that fills a container is only dependable if a broken row cannot leave it half changed, and the same promise should hold for a single row. So I settle the order first: bind, then attach. In inflate that means moving the addView block below the bind call. The debug guard that follows stays after the attachment, exactly where it stands relative to addView today, so I promise nothing about that check beyond what it does now.

For the list I add a static method, fill, taking the inflater, the container and a list of CharSequence, and returning the bindings in the order of the texts. It works in two passes. The first collects one binding per text, calling bind on a child that is already there where one exists, and otherwise inflating a new row without attaching it. The second sets the texts and adds the new rows. Any bind failure therefore occurs before a text is changed or a child is added or removed.

The obvious alternative is removeAllViews followed by repeated calls to the attaching inflate. It is shorter, but it throws away views that fit perfectly well, along with whatever the caller has set on them, and a failure midway leaves the container holding only part of the new list. Another route is a RecyclerView adapter. That suits long lists, but it asks the screen to change its layout and brings far more machinery than a handful of text rows needs, so I leave that choice to the screen.

Take a container with two rows reading A and B, and the texts C, D and E. With the present code, three calls to inflate with attachToParent true leave five children: A, B, and three new rows behind them. With fill, wanted is 3, present is 2 and reused is 2. The first two views stay in place and now read C and D, one row is inflated and added for E, and the container ends with three children. No removal runs, because present is not greater than wanted.

Now take an empty parent and a layout in which acx is absent. Today inflate with attachToParent true adds the view, bind throws, and the parent's child count is 1. With the new order bind throws first and the count stays 0. The exception raised by bind is the same in both cases. When nothing goes wrong, the caller gets the same binding and the same attached root as before.

At the edges, an empty list gives wanted 0, so no row is bound or inflated, every child is removed and the returned list is empty. A list as long as the container neither adds nor removes anything. A null entry needs no special branch, since TextView.setText takes null and shows empty text. A null parent with attachToParent true still fails on parent.addView, only now after binding, so the comment there keeps its warning about a non-null parent and also gains the new guarantee.

The container must be dedicated to these rows. A foreign child among those to be reused makes bind throw, which I think is right, because overwriting or deleting something unrelated would be worse. One gap remains: the header says SimpleTextBinding2 uses the same id in R.layout.bs, so a row from that layout would be accepted if its root is a LinearLayout too. A surplus foreign child is simply removed. I state the requirement in the method's documentation rather than invent a marker on the views.

Reuse has one consequence for callers. Anything they set on a row other than its text, such as a click listener or a colour, survives the next call and may then sit beside a different text. The documentation has to say so, and the note on tvText should mention that its text can be overwritten. The header comment needs its account of inflate corrected as well, since it describes adding to the parent before binding.

Tests should pin down growing from two texts to three, shrinking from three to one, and the empty list, checking child order, texts and that the kept root views are the same instances. A container with a foreign first child should make fill throw while texts and child count stay untouched. For inflate, a layout without acx should leave the parent's child count unchanged. Whether any existing caller looks for the half-attached view after a failure still has to be checked, though probably none does.

@@ -1,10 +1,11 @@
 /*
  * Binds R.layout.br, a LinearLayout root with a single TextView id acx, the same id that
  * SimpleTextBinding2 uses in R.layout.bs. inflate inflates without letting the inflater attach,
- * adds the view to parent when attachToParent is set, and passes it to bind. bind finds acx
+ * passes the view to bind, and adds it to parent afterwards when attachToParent is set. fill makes
+ * a container hold one such row per text, reusing the rows that are already there. bind finds acx
  * beneath the root, casts the root to LinearLayout and builds the binding. A missing acx raises a
- * NullPointerException ending in that id's resource name. getRoot returns the root through
- * getRootView.
+ * NullPointerException ending in that id's resource name, and the row that lacks it is never added
+ * to a parent. getRoot returns the root through getRootView.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.interpolator.view.animation.DebugFlags;
 import androidx.recyclerview.widget.content.adapter.DebugLogGuards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import kjvbible.verse.daily.bible.prayer.R;
@@ -32,7 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Set once in bind from the acx child of rootView.
+     * Set once in bind from the acx child of rootView. The view itself never changes, but fill
+     * overwrites its text when it reuses the row.
      */
     public final TextView tvText;
 
@@ -66,16 +70,58 @@
     public static TextItemBinding7 inflate(LayoutInflater inflater,
                                            ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching; the explicit addView below attaches the
-        // view, which requires a non-null parent when attachToParent is true.
+        // view, which requires a non-null parent when attachToParent is true. Binding comes first,
+        // so a view that fails to bind never ends up in parent.
         View root = inflater.inflate(R.layout.br, parent, false);
+        TextItemBinding7 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        TextItemBinding7 binding = bind(root);
         if (DebugLogGuards.guardVerboseLog(StringDecoder.decode(new byte[]{}), 219037387L)) {
             throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
         }
         return binding;
+    }
+
+    /**
+     * Makes parent hold exactly one row per entry of texts, in the same order. Rows already in
+     * parent are kept and get the new text, missing rows are inflated and added at the end, and
+     * surplus children are removed.
+     *
+     * parent must be dedicated to rows of this layout: a child that bind rejects makes this method
+     * throw, with parent and its rows left as they were. Only the text of a kept row is replaced;
+     * listeners and styling set on it earlier stay in place.
+     *
+     * @return the bindings of all rows now in parent, in the order of texts
+     */
+    public static List<TextItemBinding7> fill(LayoutInflater inflater, ViewGroup parent,
+                                              List<? extends CharSequence> texts) {
+        int wanted = texts.size();
+        int present = parent.getChildCount();
+        int reused = Math.min(present, wanted);
+
+        // Every row is bound before any text or child changes, so a failed bind cannot leave
+        // parent half filled.
+        List<TextItemBinding7> rows = new ArrayList<>(wanted);
+        for (int i = 0; i < wanted; i++) {
+            if (i < reused) {
+                rows.add(bind(parent.getChildAt(i)));
+            } else {
+                rows.add(inflate(inflater, parent, false));
+            }
+        }
+
+        for (int i = 0; i < wanted; i++) {
+            TextItemBinding7 row = rows.get(i);
+            row.tvText.setText(texts.get(i));
+            if (i >= reused) {
+                parent.addView(row.rootView);
+            }
+        }
+        if (present > wanted) {
+            parent.removeViews(wanted, present - wanted);
+        }
+        return rows;
     }
 
     public static TextItemBinding7 bind(View rootView) {
